The self-fetching address list ends up in a misleading state when loading goes wrong. If the first load fails, the screen stays blank, with neither rows nor the "nothing here" text, and the pull-to-refresh header reports success. A reply that arrives without a body crashes the screen. Failed and unusable replies should both end the refresh as failed. The empty-state text should follow what the list actually holds afterwards. A tap that arrives for a row that no longer exists, or after an address was already picked, should do nothing.

The screen loads its pickup addresses through pull-to-refresh. `init` hides `nodataview`, wires the adapter to the shared `list`, and calls `smarchrefresh.autoRefresh()`. That triggers `onRefresh` and then `getSelfFetchingAddr`, which asks `presenter2` for delivery method 1 with request code 1045. A successful reply goes to `NewResponseDeliveryMethod`. A failed one goes to `onFailed`, which for 1045 (and 65) only calls `smarchrefresh.finishRefresh()`.

The first weakness is in that failure path. `nodataview` starts out GONE and only `NewResponseDeliveryMethod` ever makes it visible. If the very first request fails, `list` is still empty, the RecyclerView shows nothing, and the empty-state text is never revealed. The user gets a white page with a title and nothing else. The no-argument `finishRefresh()` also tells SmartRefreshLayout that the refresh succeeded, so the header animates as if everything were fine. SmartRefreshLayout offers `finishRefresh(boolean success)` for exactly this, and the file already depends on that library, so the outcome can be reported honestly without anything new.

The second weakness is in `NewResponseDeliveryMethod` itself. It casts `response.body()` to `BeanResponseDeliveryMethod2` and, after finishing the refresh and clearing `list`, calls `getData()` on it. A Retrofit response can be successful at the HTTP level and still carry no body, for example an empty 204. In that case `responseDeliveryAddr` is null and the method throws a NullPointerException on the main thread. That happens after `finishRefresh()` and `list.clear()`, so the whole screen goes down. A reply that cannot be read is, from the user's point of view, the same as a failed load. The sensible treatment is the one `onFailed` already documents: end the refresh and keep what the list showed before.

Rather than repeating the "finish refresh, then decide on the empty text" logic in three branches, I want one private helper. It takes the outcome, calls `smarchrefresh.finishRefresh(success)`, and sets `nodataview` to VISIBLE when `list` is empty and GONE otherwise. The success path, the unreadable-body path and both failure request codes all end through it. That keeps the empty-state rule in one place and ties it to the list's real contents rather than to which callback happened to run.

I considered showing the failure message from `onFailed` in `nodataview` instead of its usual text. That would mean swapping the text back on the next success and deciding what to show when there are old rows. It would also change a visible string that the layout defines. Keeping the existing empty-state text and only fixing its visibility is smaller and matches what the screen already promises. I also considered clearing the list on failure so the state is always "fresh". The existing comment on `onFailed` deliberately keeps the old rows, and throwing away addresses the user can still pick from would be worse, so that stays.

For the body check I use `instanceof BeanResponseDeliveryMethod2` on the raw body object rather than a plain null comparison. The `Response` here is raw, so `body()` is an `Object`. The instanceof test covers null and rejects any body of an unexpected type in the same step, and either way the branch ends the refresh as failed and returns without touching `list`. The cast then happens only on an object known to be of the right type.

The order inside the success path changes slightly. Today the refresh is finished before the list is cleared and refilled. With the helper it is finished after `notifyDataSetChanged()`, because the helper needs the final list size to decide on the empty text. Both steps run on the main thread in the same call, so the user cannot observe a difference. The comment that says the indicator is stopped before the list is touched would become false, so I rewrite it to describe the new flow. I also mend the comment in `init`: the empty-state text no longer waits only for "a reply", it waits for any load, answered or failed, that ends with nothing to list. The class header gets a matching sentence.

Now some concrete cases. On the first load with the network down, the current code leaves `list` at size 0 and `nodataview` GONE, and calls `finishRefresh()`, which reports success. With the new lines, `onFailed` with 1045 calls the helper with false. The header shows a failed refresh, and since `list.isEmpty()` is true, `nodataview` becomes VISIBLE. When three rows are already listed and a pull-to-refresh fails, the current code keeps the three rows and leaves the text GONE. The new code does the same, except that the header now reports failure. If a reply arrives with a body whose data field is null, both versions clear the list and show the empty text. If a reply arrives with no body at all, the current code crashes. The new code keeps whatever rows were there, ends the refresh as failed, and shows the empty text only if there were none.

The third weakness is in `onItemClickEvent`. It calls `list.get(position)` unconditionally. A list item's click listener can fire with a position that no longer fits the data. This happens with a stale holder right after a reply shortened or emptied `list`, or with `RecyclerView.NO_POSITION`, which is -1, when a holder is being detached. Either way it throws IndexOutOfBoundsException. A bounds check against `list.size()` that simply ignores such a tap fits the screen's job better than crashing.

In the same method, a fast double tap can deliver two clicks before the activity is actually torn down. The first click sends the broadcast and calls `finish()`, and the second sends the broadcast again with possibly a different entry. The opener of this screen is the delivery method dialog, which starts it through `toOtherPage`. It probably listens for `com.zenvizo.net.selfFetchingAddress`, and it would receive two picks and keep whichever came last. Checking `isFinishing()` first makes the pick happen exactly once. It is an Activity method, so nothing new is needed, and the broadcast action and the "data" extra stay exactly as they are.

Request code 65 keeps its place in both callbacks. `ResponseSelfFetchingAddr` stays empty, and the failure branch for 65 now goes through the same helper as 1045. That changes only the reported refresh outcome and the empty-text visibility, in line with the 1045 branch.

Nothing that other code depends on changes. `onViewClicked` keeps its name for the generated ButterKnife binding. The bound fields are untouched, and the request parameters sent to `presenter2` are the same.

A test should pin down four things. First, a 1045 failure on an empty list leaves `nodataview` visible and the refresh finished as failed. Second, a failure with rows present keeps the rows and the text hidden. Third, a successful response whose body is null does not throw, keeps the list unchanged and finishes the refresh as failed. Fourth, an out-of-range or negative position and a second click after the first both send no broadcast.

@@ -2,8 +2,10 @@
  * Lists the pickup addresses for self-fetching and returns the chosen one by broadcast. init wires
  * the list, the adapter and pull-to-refresh, then starts an automatic refresh. onRefresh calls
  * getSelfFetchingAddr, which asks presenter2 for delivery method 1 tagged with request code 1045.
- * onSuccess routes that reply to NewResponseDeliveryMethod to refill the list. Tapping an item
- * sends it in a broadcast and closes the screen.
+ * onSuccess routes that reply to NewResponseDeliveryMethod to refill the list, while onFailed keeps
+ * the old list; either way the refresh ends with its real outcome and the empty-state text follows
+ * what the list holds afterwards. Tapping an item sends it in a broadcast once and closes the
+ * screen.
  */
 package com.zenvizo.teayitea.cart;
 
@@ -76,7 +78,8 @@
 
     private void init() {
         title.setText(getString(R.string.selfFetchingAddress));
-        // The empty-state text stays hidden until a reply shows there is nothing to list.
+        // The empty-state text stays hidden until a load, answered or failed, ends with nothing to
+        // list.
         nodataview.setVisibility(View.GONE);
         presenter = new CartPresenter();
         presenter.attachView(this);
@@ -112,20 +115,35 @@
     }
 
     private void NewResponseDeliveryMethod(Response response) {
-        // The refresh indicator is stopped before the list is touched. A null data field leaves
-        // the list empty, which shows the empty-state text; three entries instead hide it and show
+        // A reply without a readable body is handled like a failed load: the refresh ends as
+        // failed and the list keeps what it showed before. Otherwise a null data field leaves the
+        // list empty, which shows the empty-state text; three entries instead hide it and show
         // three rows.
-        BeanResponseDeliveryMethod2 responseDeliveryAddr = (BeanResponseDeliveryMethod2) response.body();
-        smarchrefresh.finishRefresh();
+        Object body = response.body();
+        if (!(body instanceof BeanResponseDeliveryMethod2)) {
+            finishLoading(false);
+            return;
+        }
+        BeanResponseDeliveryMethod2 responseDeliveryAddr = (BeanResponseDeliveryMethod2) body;
         list.clear();
         if (responseDeliveryAddr.getData() != null) {
             list.addAll(responseDeliveryAddr.getData());
         }
         recycleview.getAdapter().notifyDataSetChanged();
-        if (list.size() > 0) {
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the pull-to-refresh with the given outcome and brings the empty-state text in line with
+     * the list as it stands afterwards. An empty list shows the text after a failure as well, so a
+     * first load that fails does not leave a blank screen.
+     */
+    private void finishLoading(boolean success) {
+        smarchrefresh.finishRefresh(success);
+        if (list.isEmpty()) {
+            nodataview.setVisibility(View.VISIBLE);
+        } else {
             nodataview.setVisibility(View.GONE);
-        } else {
-            nodataview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,17 +151,17 @@
     }
 
     /**
-     * A failure of either request code ends the refresh so the spinner does not hang; the list
-     * keeps what it showed before.
+     * A failure of either request code ends the refresh as failed so the spinner does not hang;
+     * the list keeps what it showed before, and if that is nothing the empty-state text appears.
      */
     @Override
     public void onFailed(Call call, String meessage, Throwable throwable, int requestcode) {
         super.onFailed(call, meessage, throwable, requestcode);
         if (requestcode == 65) {
-            smarchrefresh.finishRefresh();
+            finishLoading(false);
         }
         if (requestcode == 1045) {
-            smarchrefresh.finishRefresh();
+            finishLoading(false);
         }
     }
 
@@ -159,6 +177,16 @@
 
     @Override
     public void onItemClickEvent(View view, int position) {
+        // Only one address is picked: a second tap that arrives while the screen is already closing
+        // sends nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // A tap can arrive for a row that no longer exists, for example right after a reply
+        // shortened or emptied the list; such a tap is ignored instead of crashing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", list.get(position));
         intent.setAction("com.zenvizo.net.selfFetchingAddress");
